While a milestone card is being dragged, only that card is told about it. The other cards in the list keep their normal look, so the moving card competes with its neighbours, and the list gives it no drawing priority when it passes over cards that come later. We want the dragged card to stand out. For the length of the drag, every other card should fade back smoothly but stay readable, and the dragged card should be drawn above the rest of its list. With no drag under way, the cards should look as they do now.

Each item compares `draggingIdState.value` with its own key, `instanceId` or `id` when `instanceId` is blank, and reduces the result to one boolean, `isDragging`. That boolean goes to `PhaseMilestoneBrick`. A card that is not the dragged one therefore gets `false` in two different situations: when nothing is being dragged, and when some other card is. The header comment says the shared state is how one card's drag is seen by the others, yet a card has no way to show that it has seen it.

Drawing order is the second half of the problem. The brick is called directly as the item content, with no modifier passed at this point. Siblings in a lazy list are drawn in placement order unless a `zIndex` says otherwise, so a card dragged downwards can pass beneath the cards that follow it. The brick may set a `zIndex` of its own, which I still have to check, but nothing in this call asks for one.

Both needs can be met at the item level, because the item already reads the shared state. I keep the value in `draggingId`, so that "no drag" and "another card's drag" can be told apart. The target alpha is 1f when `draggingId` is null or equals the item's key, and 0.6f otherwise. I choose 0.6f because the other cards still have to be readable: the user probably picks the drop position by looking at them. `animateFloatAsState` turns the change into a short fade instead of a jump at the start and end of the drag.

The alternative would be to give `PhaseMilestoneBrick` another parameter and let it fade itself. That changes the signature of a composable that other code may also call, and it would not settle the drawing order any better. A `Box` around the brick keeps the call's arguments exactly as they are and gives me one place for both modifiers. It also has to carry the `zIndex`, since a `zIndex` set inside the `Box` would only order the children of that `Box`, not the items of the list.

Take three milestones whose `instanceId` values are "a1", "b2" and blank, the last with `id` "grad". With `draggingIdState.value` at "b2", the present code computes `isDragging` as false, true and false, and does nothing more. With the new code the booleans are the same, the alpha targets are 0.6f, 1f and 0.6f, and the `zIndex` values are 0f, 1f and 0f. If the value is "grad" instead, the third card keeps 1f and is raised while the first two fade, so the fallback key still works. If the value is null, all three have alpha 1f and `zIndex` 0f.

I read the animated alpha inside the `graphicsLayer` block, so the frames of the fade update the layer without recomposing every visible item. The layer changes only alpha and does not clip, so the dragged card at 1f can still draw outside its own slot. Alpha also leaves layout coordinates alone, so the rectangles delivered through `onBoundsChange` should not shift. An item that scrolls into view during a drag starts directly at 0.6f, because the animation begins at its first target.

Some assumptions need checking. The fade ends only if `draggingIdState` goes back to null when a drag finishes or is cancelled, which `DragCallback` probably does. The `Box` stacks its children, so the brick should emit a single root layout, as it probably does. A layer with alpha below 1f may also cut off a shadow that reaches past the card's bounds, so the faded cards deserve a look on a device. Finally, `zIndex` orders items only within one lazy list, so it does not lift a card above content outside that list.

A Compose test should render several milestones with a shared `draggingIdState`, set it to one key, and check that the other cards settle at the reduced alpha while the matching card stays opaque. It should repeat this for a milestone with a blank `instanceId`, then set the state to null and check that every card returns to full opacity. A further case should overlap a raised card with a later one and confirm which is drawn on top.

@@ -4,16 +4,30 @@
  * id when instanceId is blank. The same key is used for the dragging check and the bounds maps, so
  * all three must agree. Every item shares the same cardBounds, phaseBounds and draggingIdState
  * instances, which is how one card's drag is seen by the others and by MilestoneDropHandler.
+ * While a card is dragged, the other cards fade back and the dragged one is drawn above them.
  */
 package com.talsadex.app
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.zIndex
 import kotlinx.coroutines.CoroutineScope
+
+// Opacity of the cards that are not being dragged while a drag is under way. They stay readable
+// because the user still needs them to choose where to drop.
+private const val RECEDED_CARD_ALPHA = 0.6f
+
+// Lifts the dragged card over its siblings, which keep the default of 0f.
+private const val DRAGGED_CARD_Z_INDEX = 1f
 
 internal class PhaseItemsBuilder(
     private val milestones: List<JourneyMilestone>,
@@ -32,7 +46,13 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.items(milestones, key = { item: JourneyMilestone -> item.instanceId.ifBlank { item.id } }) { milestone: JourneyMilestone ->
-            val isDragging = draggingIdState.value == milestone.instanceId.ifBlank { milestone.id }
+            val draggingId = draggingIdState.value
+            val isDragging = draggingId == milestone.instanceId.ifBlank { milestone.id }
+            // A null draggingId means that no card is being dragged, so none of them recedes.
+            val cardAlpha by animateFloatAsState(
+                targetValue = if (draggingId == null || isDragging) 1f else RECEDED_CARD_ALPHA,
+                label = "milestoneCardAlpha",
+            )
             val trackCardBounds = remember(milestone) { CardBoundsCallback(cardBounds, milestone) }
             val openMilestone = remember(open, milestone) { OpenCallback(open, milestone) }
             val handleDragChange = remember(milestone) { DragCallback(milestone, draggingIdState) }
@@ -63,14 +83,21 @@
                 )
             }
 
-            PhaseMilestoneBrick(
-                milestone = milestone,
-                isDragging = isDragging,
-                onBoundsChange = trackCardBounds,
-                onClick = openMilestone,
-                onDragChange = handleDragChange,
-                onDragEnd = onDragEnd,
-            )
+            // zIndex has to sit on the item's root to order it against the other items.
+            Box(
+                modifier = Modifier
+                    .zIndex(if (isDragging) DRAGGED_CARD_Z_INDEX else 0f)
+                    .graphicsLayer { alpha = cardAlpha },
+            ) {
+                PhaseMilestoneBrick(
+                    milestone = milestone,
+                    isDragging = isDragging,
+                    onBoundsChange = trackCardBounds,
+                    onClick = openMilestone,
+                    onDragChange = handleDragChange,
+                    onDragEnd = onDragEnd,
+                )
+            }
         }
     }
 
